Email validation rebuilds the same regular expression every time it runs. It is likely called often, for example while a user types into a login or bind form. Validation should stop redoing that fixed work, and accept and reject exactly the same inputs as today.

Today `isValidEmail` first returns false for null or empty input. It then builds the regex string, calls `Pattern.compile(reg)`, creates a `Matcher` and returns `m.matches()`. The expression is a constant, yet every call pays for parsing it again. A comment next to the call already points this out. Compiling a regex is far more expensive than matching a short address. A method like this probably runs on text-change or button events in the account dialogs, so it repeats the same work many times.

`Pattern` is immutable and safe to share across threads. I will compile the expression once into a `private static final` field on the class and have `isValidEmail` only create a `Matcher` from it. The `Matcher` has state and is not thread-safe, so it stays local to each call. I considered a lazily initialised holder so that dialog-only users never pay for the compile. That would be more code for a single small expression, so a plain static initialiser is enough. The regex text stays character for character the same. The Chinese comment that described it moves up to the field.

Behaviour should not change. The null and empty check still runs first and returns false before the pattern is touched. The only difference is timing: the expression is now compiled once when the class loads, not on every call. It is a valid constant, so that cannot fail. No other method in the class uses the pattern, and the dialog factories are unchanged. I must also replace the comment that says the pattern is compiled on every call, because it would no longer be true.

A test should check that results are identical before and after. "a.b@example.com" returns true both before and after. "user@host" returns false both times, because the expression requires at least one dot after the '@'. null and "" return false both times through the early guard. Calling the method from several threads at once should also give consistent results.

@@ -31,6 +31,13 @@
  * 弹窗
  */
 public class DialogUtil {
+
+    /**
+     * 匹配邮箱的正则表达式, compiled once when the class loads. Pattern is immutable and
+     * thread-safe, so one instance serves every call of isValidEmail.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
      * 通过设置 dialog.getWindow().setAttributes() 的宽和高
@@ -156,13 +163,9 @@
         }
 
         // Accepts word characters, optionally joined by '-', '+' or '.', then '@', then a domain
-        // that must contain at least one dot.
-        String reg = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";//匹配邮箱的正则表达式
-
-        // The pattern is compiled again on every call.
-        Pattern p = Pattern.compile(reg);
-
-        Matcher m = p.matcher(email);
+        // that must contain at least one dot. The shared pattern is reused, so only a
+        // lightweight Matcher is created per call.
+        Matcher m = EMAIL_PATTERN.matcher(email);
 
         return m.matches();
     }
